The dnhtml tag always prints its whole text, so a page that lists long messages cannot show a short preview. Cutting the value beforehand can leave half an e-mail address, which the tag then links as if it were real.

Let pages set an optional `maxLength`, counted in characters of the unencoded text, and an optional `suffix` shown after shortened text, "..." unless given. Shorten between words. Cut a single overlong word at the limit, but keep an e-mail or web address whole even if it exceeds it. The suffix must never become part of a link. Default texts and pages without a limit stay unchanged.

The branch of doStartTag that handles ordinary text does two things: it encodes the value with TextUtils.encodeHtml and passes the result to addLinks. What comes back is printed in full. The handler has three attributes, text, def and target, and none of them says how much of the text to show. A page that wants a preview of a long message has no way to ask for one.

The obvious workaround is to shorten the string before it reaches the tag, and that goes wrong because of what this tag does. It turns each address-like run around an '@' into a link to MailServlet. Take "Please write to bob@example.com about the bill", which is 46 characters, and cut it at 25. The tag receives "Please write to bob@examp" and has no means of knowing that the address is broken, so it presumably links "bob@examp". The tag is the right place for the limit because it knows that addresses matter.

Cutting later, inside the tag but after the existing calls, is worse. After encodeHtml a single character may have become a multi-character entity, and after addLinks the string contains anchors. A plain substring at either point could end in the middle of an entity or a tag. So the cut has to happen on the raw text, before encoding. That also gives the limit a meaning a page author can predict: it counts characters of the message, not of the markup.

The suffix has the opposite constraint. If I append "..." to the shortened text before the links are made, it can sit directly against an address, as in "bob@example.com...". Dots occur in addresses, so the scan probably takes them in, and the link then points to something nobody owns. A web address at the end has the same risk. I therefore add the suffix after addLinks returns. It gets its own encodeHtml call, since a page may pass any characters there.

For the position of the cut I look at the character just past the limit. If it is whitespace, the word before it fits and the text ends there. Otherwise I walk back to the previous whitespace and drop the whole unfinished word. With the 46-character example and a limit of 25, the walk starts inside the address and stops at index 15, so the page shows "Please write to" followed by "...". With a limit of 31 the character at the limit is the space after the address, so the address survives complete, is linked, and the dots follow outside the link.

The awkward case is a first word that is longer than the limit, because there is no earlier gap to fall back on. Always keeping that word whole would be simple, but a run of several thousand letters would then defeat the limit altogether. Always cutting it would bring back the broken address. So I distinguish: an ordinary word is cut hard at the limit, and a word containing an '@' or "://" is kept to its end. The second test is there because the target field is described as being for urls, so wrapTagsWith probably links web addresses, and half a web address is just as wrong as half a mail address.

Two inputs show the difference. Thirty letters "a" with a limit of 10 print as ten letters and the dots. "bob@example.com, hello" with a limit of 5 prints "bob@example.com," and the dots, which exceeds the limit on purpose. Today both print everything, whatever the page would like.

Whitespace at the ends needs care. If the limit counted leading blanks, a text that starts with several of them could shrink to nothing but the suffix. If trailing blanks counted, "Hello   " with a limit of 5 would get dots although nothing visible is missing. I measure from the first to the last character that is not whitespace, and when that stretch fits I print the text exactly as it came. The same rule covers a lone address: "bob@example.com" with a limit of 5 is kept to its end, nothing is left to hide, and no suffix appears.

A hard cut can also fall between the two halves of a surrogate pair and leave an invalid character in the page. In that case I take one more char so that the pair stays together. Going one back would also avoid the split, but with a limit of 1 and a pair at the start it would leave no text at all. Going forward needs no special case.

The default text stays outside this. Its branch is separate, and the text there is already encoded when it arrives, so a cut by character count could split an entity. It is also wording the page author chose, usually something short, so there is little reason to shorten it. I say so in a comment next to the cut, because otherwise the omission would look like an oversight.

Zero as the initial limit means no limit, and I treat negative values the same way. In that state the search returns the full length, the shortened flag is false, and the remaining work is the same encodeHtml and addLinks pair as today. Pages that do not mention the attribute get the output they get now. A null suffix falls back to the usual dots, so an expression that evaluates to nothing does not cause a surprise, while a deliberately blank suffix is respected.

The handler is reused, so both values must go back to their initial state in reset along with the other three. Otherwise a limit from one use could shorten the text of the next one, which would be hard to trace. The comment in doEndTag names the three fields and the header speaks of all three attributes; both would become untrue, so their wording has to follow.

I make maxLength an int property and leave the conversion of the attribute value to the JSP container, which saves parsing and a second kind of error in this class. The two attributes probably also have to be declared in the tag library descriptor before a page can use them; that still has to be checked and lies outside this class.

A test should pin down the unlimited case first, then the address example with limits of 25 and 31, the lone address with a limit of 5, the thirty-letter word, text padded with blanks at either end, and a surrogate pair at the limit. It should also check that the suffix stands after the closing of the link, that a suffix with a markup character comes out encoded, and that a second use of the same handler without a limit prints its text in full.

@@ -2,8 +2,10 @@
  * A tag that prints its text attribute HTML-encoded, with TextUtils.wrapTagsWith applied and each
  * address-like run around an '@' turned into a link to MailServlet. When text is empty and a
  * default is set, the default is passed through I18nTag.replaceI18n instead.
+ * When maxLength is set, a longer text is shortened before it is encoded, and suffix is printed
+ * after it. The default is never shortened.
  * ThemeResTag.resourceFlag changes the scan: when it is nonzero, each scan loop moves one
- * character and createMailtos returns after its first '@'. doEndTag clears all three attributes so
+ * character and createMailtos returns after its first '@'. doEndTag resets all the attributes so
  * the next use of the handler starts empty.
  */
 package com.valnorel.jsp.tags;
@@ -21,6 +23,12 @@
 	String text;
 	String def;
 	String target; // Target for urls...
+	/**
+	 * Printed after a shortened text when the page gives no suffix of its own.
+	 */
+	private static final String DEFAULT_SUFFIX = "...";
+	int maxLength = 0; // Most characters of text to print, 0 for no limit
+	String suffix = DEFAULT_SUFFIX; // Follows a shortened text
 	private static String strings[] = new String[] {
 		xorDecode(toXorChars("")),
 		xorDecode(toXorChars("")),
@@ -45,12 +53,14 @@
 		text = null;
 		def = null;
 		target = null;
+		maxLength = 0;
+		suffix = DEFAULT_SUFFIX;
 	}
 	
 	public int doEndTag() throws JspException
 	{
-		// Clearing happens before super.doEndTag so text, def and target do not carry over into
-		// the next use of this handler.
+		// Clearing happens before super.doEndTag so that no attribute, the length limit and the
+		// suffix included, carries over into the next use of this handler.
 		reset();
 		return super.doEndTag();
 	}
@@ -65,6 +75,31 @@
 	public void setTarget(String target)
 	{
 		this.target = target;
+	}
+	
+	/**
+	 * Sets how many characters of the text are printed at most. The characters are counted
+	 * before HTML encoding, and the suffix is not counted. Zero or less means no limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Sets what is printed after a text that had to be shortened. It is plain text and gets
+	 * HTML-encoded. Null brings back the default suffix.
+	 */
+	public void setSuffix(String suffix)
+	{
+		if( suffix == null )
+		{
+			this.suffix = DEFAULT_SUFFIX;
+		}
+		else
+		{
+			this.suffix = suffix;
+		}
 	}
 	
 	public int doStartTag() throws JspException
@@ -90,8 +125,25 @@
 			}
 			else
 			{
+				// The cut is made on the raw text, so it cannot split an entity or an anchor.
+				// The default above is left whole, since it is already encoded.
+				int cut = findCut(text);
+				boolean shortened = cut < text.length();
+				
+				if( shortened )
+				{
+					text = text.substring(0, cut);
+				}
+				
 				text = TextUtils.encodeHtml(text);
 				text = addLinks(text);
+				
+				// The suffix goes on after the links are made, or it could be taken for the end
+				// of an address.
+				if( shortened )
+				{
+					text = text + TextUtils.encodeHtml(suffix);
+				}
 			}
 			
 			pageContext.getOut().print(text);
@@ -111,6 +163,81 @@
 	public void setText(String txt)
 	{
 		this.text = txt;
+	}
+	
+	/**
+	 * Finds the index where the text has to end to keep to maxLength. Whitespace around the
+	 * text is not counted. The cut is made between words where possible. The length of the
+	 * text is returned when nothing has to be left out.
+	 */
+	private int findCut(String txt)
+	{
+		int len = txt.length();
+		int first = 0, last = len;
+		int cut, start, wordEnd;
+		
+		if( maxLength <= 0 ) return len;
+		
+		while( first < last && Character.isWhitespace(txt.charAt(first)) )
+		{
+			first++;
+		}
+		while( last > first && Character.isWhitespace(txt.charAt(last-1)) )
+		{
+			last--;
+		}
+		
+		if( last - first <= maxLength ) return len;
+		
+		cut = first + maxLength;
+		
+		// Get back to the whitespace before the word that crosses the limit. When the limit
+		// falls on whitespace, this stays where it is.
+		start = cut;
+		while( start > first && !Character.isWhitespace(txt.charAt(start)) )
+		{
+			start--;
+		}
+		
+		if( start > first )
+		{
+			// Stops at first at the latest, as that character is not whitespace.
+			while( Character.isWhitespace(txt.charAt(start-1)) )
+			{
+				start--;
+			}
+			return start;
+		}
+		
+		// The first word alone is longer than the limit
+		wordEnd = cut;
+		while( wordEnd < last && !Character.isWhitespace(txt.charAt(wordEnd)) )
+		{
+			wordEnd++;
+		}
+		
+		if( isAddress(txt.substring(first, wordEnd)) )
+		{
+			// Half an address would be linked to the wrong place, so it is kept whole.
+			cut = wordEnd;
+		}
+		else if( Character.isHighSurrogate(txt.charAt(cut-1)) &&
+			Character.isLowSurrogate(txt.charAt(cut)) )
+		{
+			// Keep both halves of the character
+			cut++;
+		}
+		
+		// Only whitespace may be left after the cut, and that needs no suffix.
+		return cut < last ? cut : len;
+	}
+	
+	/**
+	 * Tells whether a word may be linked as an e-mail or web address.
+	 */
+	private boolean isAddress(String word)
+	{
+		return word.indexOf('@') != -1 || word.indexOf("://") != -1;
 	}
 	
 	/**
